A schedule that is filled in by reflection from JSON carrying only the four separate fees (`_jcmoney`, `_zcmoney`, `_ghmoney`, `_othermoney`) and no `totalFee` key currently reports a total fee of 0. The booking flow passes that 0 on as the registration fee. There is also no way to tell an entry whose total really is 0 from one where no total was ever supplied.

The total should be taken as given whenever one is supplied. When none is supplied, it should be the sum of the four fees rather than 0. Entries that already set a total must behave exactly as they do now.

Today `totalFee` is a primitive `float` with no `SerializedName`, so Gson binds it to a JSON key literally called `totalFee`. The four component fees bind to underscore-prefixed keys. `getTotalFee()` simply returns the field. The class header even says so: the total is stored as received and is never summed from the four fee fields.

The trouble is what happens when the total is not received. A primitive field that no JSON key fills stays at its default, 0.0f. Any code that sets the four fees but not the total ends up with the same 0.0f. From the outside, that looks identical to an appointment that genuinely costs nothing.

The booking flow reads `getTotalFee()` when it stores the registration fee for the chosen slot. So a schedule built without an explicit total carries a fee of 0 into that step, even when its `registFee` and the other fees are non-zero. The payment screen avoids the problem only because it sums the four fees by hand, checkFee plus cureFee plus registFee plus otherFee. The two screens can therefore disagree about the same entry.

The root cause is that the field cannot express "not supplied". With a primitive, 0 means both "free" and "unknown". The getter has no way to decide when falling back to the components is the right thing to do.

One tempting option is to have `getTotalFee()` always return the sum of the four fees and ignore the stored value. That would break the path that builds schedules by hand. It computes its own total from a sum over whatever fees the source reports and passes it to `setTotalFee`. That figure may include amounts that never land in the four fields, and the booking step relies on it as is.

A second option is to sum inside the setters whenever any single fee changes. That only helps code that goes through the setters. Gson writes fields directly, so reflective deserialisation would still leave the total at 0. It would also silently overwrite a total the server sent if some code adjusted a fee afterwards.

So I want a nullable total. I am changing the field to `Float`. Null means nobody supplied a total, and any non-null value, including 0, is taken as given.

`getTotalFee()` keeps its `float` return type. It returns the stored value when there is one and otherwise falls back to a private sum of the four fees. `setTotalFee(float)` keeps its signature and autoboxes, so the hand-written parser's `setTotalFee((float) sumFee)` still compiles. After that call the getter returns exactly what it returns today.

Gson handles a `Float` field naturally. A missing key leaves the field at its initial null, because the class has a no-argument constructor. An explicit `"totalFee": null` also becomes null and falls back to the sum. A `"totalFee": 0` stays 0 and is honoured.

I sum in the order checkFee, cureFee, registFee, otherFee, the same order the payment screen uses. Float addition is not associative, so keeping the order means the fallback total and the hand-computed payment total are bit-for-bit equal for the same entry.

Here are two concrete cases. Take an entry deserialised from JSON with `_ghmoney` 5, `_jcmoney` 10, `_zcmoney` 0, `_othermoney` 2 and no `totalFee`. Today `getTotalFee()` returns 0.0. After the change it returns 10 + 0 + 5 + 2 = 17.0. Now take an entry built by the parser that calls `setTotalFee(12f)` with all four component fees left at 0. It returns 12.0 today and still returns 12.0 afterwards, because the stored value wins.

An entry created through `new Schedule(id, name)` or `new Schedule(timeRange)` has all fees at 0 and no total, so it still reports 0.0. For those constructors nothing observable changes, but I am updating the first constructor's comment so it says no total is supplied. The class header also has to change: it currently says the total is never summed, which becomes false. I am also documenting the field itself so the null meaning is explicit.

One side effect is worth noting. If anything serialises a `Schedule` back to JSON with default Gson settings, an unset total is now omitted instead of being written as 0.0. Reading it back then yields the summed total rather than 0. That is the intended behaviour, but whoever persists these objects should probably check it. It does not affect the wire format the server sends, since the key name is unchanged.

Sub-schedules are not touched. Each child is its own `Schedule` and resolves its own total the same way. I deliberately do not roll children up into the parent, because nothing suggests a parent's fee is the sum of its time slots.

A test should pin down four things. First, an entry deserialised without `totalFee` reports the sum of the four fees. Second, an explicit `totalFee` of 0 in the JSON stays 0 even when the component fees are non-zero. Third, `setTotalFee` overrides the fallback. Fourth, the fallback equals checkFee + cureFee + registFee + otherFee computed in that order.

@@ -2,8 +2,9 @@
  * Describes a schedule entry with its date, time range, fees and status, and nests further entries
  * through subSchedules to form a tree. registFee, checkFee, cureFee, otherFee and id bind to
  * underscore-prefixed JSON keys through SerializedName. date, name, status, timeRange, totalFee
- * and isOrder use their Java field names instead. totalFee is stored as received and is never
- * summed from the four fee fields.
+ * and isOrder use their Java field names instead. A totalFee that arrives in the JSON or is set
+ * explicitly is kept as given; when none was supplied, getTotalFee() falls back to the sum of
+ * the four fee fields instead of reporting 0.
  */
 package com.eldato.data.entity;
 
@@ -46,7 +47,11 @@
 	
 	private String timeRange;
 	
-	private float totalFee;
+	/**
+	 * The total as supplied by the server or by setTotalFee(). It stays null when no total was
+	 * supplied, so that a genuine total of 0 can be told apart from a missing one.
+	 */
+	private Float totalFee;
 	
 
 	/**
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * Builds an entry with only id and name set, leaving every fee at 0 and the lists null.
+	 * Builds an entry with only id and name set, leaving every fee at 0, no total supplied and
+	 * the lists null.
 	 */
 	public Schedule(int id, String name) {
 		this.id = id;
@@ -114,8 +120,16 @@
 		return timeRange;
 	}
 
+	/**
+	 * Returns the total fee. An explicitly supplied total wins, even when it is 0; without one
+	 * the total is the sum of checkFee, cureFee, registFee and otherFee, so entries filled from
+	 * JSON that carries only the separate fees still report what has to be paid.
+	 */
 	public float getTotalFee() {
-		return totalFee;
+		if (totalFee != null) {
+			return totalFee;
+		}
+		return sumFees();
 	}
 
 	public boolean isOrder() {
@@ -166,7 +180,18 @@
 		this.timeRange = timeRange;
 	}
 
+	/**
+	 * Stores an explicit total that getTotalFee() returns as is, regardless of the four fees.
+	 */
 	public void setTotalFee(float totalFee) {
 		this.totalFee = totalFee;
 	}
+	
+	/**
+	 * Adds the four fee fields in the order checkFee, cureFee, registFee, otherFee, so the
+	 * fallback total matches a hand-written sum in that order exactly.
+	 */
+	private float sumFees() {
+		return checkFee + cureFee + registFee + otherFee;
+	}
 }
